On the recovery confirmation step, trying to continue without ticking the confirmation box gives the user no sign on that step of what is missing; it only reports a retry to the host. Make it obvious, including to screen reader users and when the box is scrolled out of view, that this box needs ticking. Submitting and retrying must otherwise work as they do today.

showSearching is where the step decides what happens next. It reads binding.checkBox and calls listener.onSubmitSucceeded() when the box is ticked, or listener.onRetry() when it is not. In the second case the step itself does nothing visible: whatever the user learns depends on how the host handles onRetry. The host only receives a bare callback with no reason attached, so it probably can't point at the one control that caused the refusal. The step owns that control, so the cue belongs here.

I want three things on the unticked path: the box is brought into view, accessibility focus moves to it, and it shakes briefly. The platform covers all of these on any View: requestRectangleOnScreen, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, and an ObjectAnimator on TRANSLATION_X. An error message would be the obvious alternative, but it needs new wording and translations. Moving accessibility focus should make a screen reader read the box and its state without any new text. Ticking the box on the user's behalf is out of the question, because the tick is the confirmation. Adding a reason to onRetry would change a contract that the onboarding pager adapter relies on when it passes its theftReportCallback to newInstance.

Order matters. The host may well react to onRetry by moving to another page, and the view behind the binding could go away during that call. So the cue runs first and the callback second, which also means that if the host moves focus itself, its choice wins. The cue is a private method that takes the checkbox into a local and doesn't touch the binding again.

With the box ticked, both the present and the new code call onSubmitSucceeded once and nothing else. With it unticked, the present code calls onRetry once and leaves the box where it is. The new code scrolls to it if needed, requests accessibility focus, starts the shake and then calls onRetry once. The shift is six density-independent pixels, so at a display density of 2 the box swings 12 pixels to each side and finishes at 0. It stays unticked throughout, so another attempt takes the same path until the user ticks it.

Repeated taps are the main edge case. Two shakes on the same property would fight each other, so the animator auto-cancels an earlier one, and every run starts and ends at a translation of 0, so the box can't be left off its place. If animations are switched off, the box simply lands on that final 0, while the scrolling and the focus request don't depend on the animation. A test should pin down that an unticked attempt calls onRetry exactly once, never calls onSubmitSucceeded and leaves the box unticked with a final translation of 0, and that a ticked attempt submits without moving the box.

@@ -6,10 +6,13 @@
  */
 package com.privalio.recovery.photo;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -53,15 +56,36 @@
 
     /**
      * Checked calls onSubmitSucceeded and unchecked calls onRetry, both through the static
-     * listener.
+     * listener. Unchecked also draws the user's attention to the checkbox.
      */
     @Override
     public void showSearching() {
         // Continue only when the user ticked the confirmation box
-        if(binding.checkBox.isChecked())
+        if(binding.checkBox.isChecked()) {
             listener.onSubmitSucceeded();
-        else
+        } else {
+            // Runs before the callback, which may leave this page and take the view with it.
+            pointAtCheckBox();
             listener.onRetry();
+        }
+    }
+
+    /**
+     * Scrolls the checkbox into view, moves accessibility focus to it and shakes it briefly. The
+     * checked state is left alone.
+     */
+    private void pointAtCheckBox() {
+        final View checkBox = binding.checkBox;
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        final float shift = 6 * getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0, shift, -shift, shift, -shift, 0);
+        // A repeated tap replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(400);
+        shake.start();
     }
 
     @Override
